Switching tabs on the recruitment records screen does more work on the UI thread than the switch needs. Each time a tab is checked, the label colours are looked up again from resources for every tab, and every label is recoloured, although normally only two of them change appearance. This happens just as the indicator slide starts and the pager is told to move, so it competes with the animation. Please make a tab switch cost only what actually changes. Label colours, indicator movement, strip scrolling and page selection must look exactly as they do today.

The work that repeats on this screen is the checked-change callback. Building the tabs happens when results arrive, but the callback runs for every tab the user moves to, on the main thread, and it starts the indicator animation before doing the rest of its work. Whatever it does after that call delays the first frames of a 100 ms slide, so this is the place where trimming is worth the trouble.

Today the callback walks all of btns and, for each entry, calls getResources().getColor with either txt_xzzm or gray_two, then setTextColor. The two colours are the same on every pass, yet they are resolved once per label per switch. On a normal switch, half of the setTextColor calls also give a label the colour it already has. On top of that, the checked child is fetched again for the null test, for the animation target, for currentIndicatorLeft and, for an index above 1, for the scroll target, always to read the same left edge.

Take the four tabs, with tab 1 checked and the user moving to tab 3. The present loop makes four colour lookups and four setTextColor calls: tabs 0 and 2 are painted gray_two again, tab 1 turns gray_two and tab 3 turns txt_xzzm. If I remember that tab 1 holds the selected colour and keep both colours in fields, the same switch makes no lookups and two setTextColor calls, one on tab 1 and one on tab 3. The labels end up identical.

The trap is the first check after the tabs are built. At that point only label 0 has been given the selected colour, and the others still carry whatever the inflated layout gave them, which need not be gray_two. If I touched only the previous and the new tab from the start, checking tab 2 first would leave tabs 1 and 3 in the layout's colour, whereas today they turn gray_two. So I use -1 to mean that no check has coloured this set of tabs yet, and in that state I still run the full pass. Painting all labels gray_two at build time would be simpler, but it could visibly change the screen before any tab is checked, and that is not wanted.

The remembered index has to go back to -1 whenever the tabs are rebuilt, because the new buttons start with the layout's colour again. The natural spot is beside the line that colours label 0, since that line establishes the state the marker describes. If the same tab is ever reported twice in a row, the order matters: I set the normal colour on the remembered tab first and the selected colour on the checked one second, so the label finishes in txt_xzzm, as it does now.

I read the colours once, right after dept_id and before the request goes out. The tabs are built later, in the callbacks, so the fields are filled by the time the build needs txt_xzzm. The cost is that both lookups now happen even when no tab is ever checked, which is two cheap calls at creation. Reading them lazily in the callback would need another marker for no real gain.

For the geometry I fetch the child once, keep the null return for -1, and hold its left edge in a local. Nothing in the callback runs a layout between the reads, so one read is equivalent. With the widths given in the comment, checking tab 3 still scrolls to 813 - 542 = 271, and tabs 0 and 1 still give 0 - 542. The animation starts from currentIndicatorLeft before that field is overwritten, so its start point is unaffected.

A test should check tab 2 first and expect txt_xzzm there and gray_two on the other three, then check tab 0 and expect only those two labels to swap. Rebuilding the tabs and checking again would pin the reset. JobsJobsTest already builds this activity through Robolectric with setup(), so creation must keep working without any new preparation, and both colour resources are ones the screen already uses.

@@ -54,6 +54,17 @@
 	 */
 	private int currentIndicatorLeft = 0;
 	/**
+	 * Label colours of the checked tab and of the other tabs, read once on creation so that a tab
+	 * switch needs no resource lookups.
+	 */
+	private int checkedTabColor;
+	private int normalTabColor;
+	/**
+	 * Index of the tab that the last check coloured as selected, or -1 while no check has coloured
+	 * the current tabs yet.
+	 */
+	private int colouredTab = -1;
+	/**
 	 * Four tab labels, one per phase slot, each ending in a count in brackets.
 	 */
 	private ArrayList<String> xiaolei;
@@ -70,6 +81,8 @@
 	private void findView() {
 		// dept_id must be read before getData, which sends it as the first argument.
 		dept_id = UtilTool.getUserStr(this, "DEPT_ID");
+		checkedTabColor = getResources().getColor(R.color.txt_xzzm);
+		normalTabColor = getResources().getColor(R.color.gray_two);
 		this.findViewById(R.id.resume_back).setOnClickListener(this);
 		// The request runs asynchronously; the tabs are built later in the wsh callbacks, which
 		// use rg_nav_content and vp assigned below.
@@ -100,32 +113,39 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// checkedId is used as a child index, which works because setXbean gives tab i the
 				// id i; -1, sent when the check is cleared, finds no child and returns here.
-				if (rg_nav_content.getChildAt(checkedId) == null) {
+				View checkedTab = rg_nav_content.getChildAt(checkedId);
+				if (checkedTab == null) {
 					return;
 				}
+				int checkedLeft = checkedTab.getLeft();
 				// Slides the indicator from its last position to the checked tab's left edge in
 				// 100 ms; fill-after keeps it there once the animation ends.
 				TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,
-						((RadioButton)rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
+						checkedLeft, 0f, 0f);
 				animation.setInterpolator(new LinearInterpolator());
 				animation.setDuration(100);
 				animation.setFillAfter(true);
 				iv_nav_indicator.startAnimation(animation);
-				for (int i = 0; i < btns.size(); i++) {
-					if (i == checkedId) {
-						btns.get(i).setTextColor(getResources().getColor(R.color.txt_xzzm));
-						continue ;
+				if (colouredTab == -1) {
+					// First check of these tabs: the labels may still have the inflated layout's
+					// colour, so every one of them is set.
+					for (int i = 0; i < btns.size(); i++) {
+						btns.get(i).setTextColor(i == checkedId ? checkedTabColor : normalTabColor);
 					}
-					btns.get(i).setTextColor(getResources().getColor(R.color.gray_two));
+				} else {
+					// Afterwards only the tab left and the tab entered change colour.
+					btns.get(colouredTab).setTextColor(normalTabColor);
+					btns.get(checkedId).setTextColor(checkedTabColor);
 				}
+				colouredTab = checkedId;
 				// Remembered so the next animation starts from this tab.
-				currentIndicatorLeft = ((RadioButton)rg_nav_content.getChildAt(checkedId)).getLeft();
+				currentIndicatorLeft = checkedLeft;
 				if (rg_nav_content.getChildCount() > 2) {
 					// With a 1080-pixel screen each tab is 270 wide plus a 1-pixel right margin,
 					// so side by side their lefts are 0, 271, 542 and 813; checking tab 3 scrolls
 					// to 813 - 542 = 271, while tabs 0 and 1 give a target of 0 - 542.
 					mHsv.smoothScrollTo(
-							(checkedId > 1 ? ((RadioButton)rg_nav_content.getChildAt(checkedId)).getLeft() : 0)
+							(checkedId > 1 ? checkedLeft : 0)
 							- ((RadioButton)rg_nav_content.getChildAt(2)).getLeft(), 0);
 				}
 				vp.setCurrentItem(checkedId);
@@ -163,7 +183,9 @@
 		}
 		// Only the first label gets the selected colour here; the others keep the inflated
 		// layout's colour until a tab is checked.
-		btns.get(0).setTextColor(getResources().getColor(R.color.txt_xzzm));
+		btns.get(0).setTextColor(checkedTabColor);
+		// Makes the next check colour all of the new labels.
+		colouredTab = -1;
 		if (vpadapter == null) {
 			vpadapter = new ResumePagerAdapter(getSupportFragmentManager(), this);
 			vp.setAdapter(vpadapter);
